The statement picker assembles its list in one long method. It has a twenty-branch chain that maps each example category to its resource array. Two cases are not handled well. If the category matches none of the branches, no built-in array is chosen and a null is passed on for conversion. If the position given by the caller is outside the examples title array, the screen crashes instead of opening. The mapping should be easy to read and extend. An unknown category should just show the custom statements, and an out-of-range position should just show the built-in ones.

Today `arrayList()` does three jobs inline. First it picks a built-in `String[]`: the worry array when `worrybox()` is true, and otherwise the array from a chain of `else if` comparisons of `category` against twenty `Constants` values. Next it looks up the title at `position` in `examplesTitleArray` and reads the custom statements stored under that title plus "categoryStatements". Last it joins the two, custom first. The code works on the happy path, but it is long and brittle in ways the code itself reveals.

The chain starts with `statements = null` and only assigns inside a matching branch. A category that matches none of the twenty constants therefore leaves `statements` null. That null is then handed to `Utilities.createArrayFromStringList`. Whether that helper copes with null is up to it, and this screen should not depend on it. The case is not far-fetched. `getExtras()` leaves `category` at its default of zero when the extra is missing, and zero probably matches none of the example constants.

The existing comment already warns that `position` must be a valid index into `examplesTitleArray`, "or get throws IndexOutOfBoundsException". So a caller that passes a stale or wrong position crashes the whole screen, even though the custom statements are only a bonus on top of the built-in ones. In worry-box mode the title lookup still runs, with whatever `position` happens to hold. An unrelated bad index can therefore take down the worry picker too.

My plan is to replace the chain with a table of `{category constant, array resource}` rows, declared once near the `STATEMENTS` key, plus a small lookup that walks the rows in order. The old chain's rule, "the first matching branch wins", maps directly onto "the first matching row wins", so any two constants that share a value behave as before. Adding a category becomes a one-line change to the table instead of three more lines of branch.

I considered a `switch`, but the `R.array` values in a library project are not compile-time constants. The `Constants` values may not be either. The current code compares them with `==` rather than switching, which suggests that, so a `switch` could fail to compile. A `SparseIntArray` or a map would also work, but it would need building at runtime and adds nothing over a twenty-row array walked once per screen. A plain `int[][]` built in a static initializer is the least surprising option and keeps the first-match rule obvious.

The lookup returns a sentinel `NO_ARRAY` of zero when no row matches. Zero is never a valid Android resource id, so it cannot collide with a real array. The new `builtInStatements()` checks the worry box first, exactly as the old code did. It then asks the lookup, and returns an empty `String[]` for the sentinel instead of null. An unknown category then simply contributes nothing, and the list holds only the custom statements for the title.

The custom part moves into `customStatements()`. It reads the title array the same way, but checks `position` against the size of the converted list before calling `get`. When the index is out of range it returns an empty list, so the built-in statements still show. When the index is valid it builds the same key, title plus "categoryStatements", reads it with `Utilities.getPrefs` and converts it with `Utilities.createArrayFromString`, exactly as now. The stored key format does not change, so statements users already saved are still found.

`arrayList()` itself shrinks to two `addAll` calls: custom statements first, then built-ins. The ordering comment moves with it. That order matters beyond looks. The checked items saved by `SaveSelections()` are probably tied to list rows, so the row order for every valid input must stay exactly as it is. It does: custom rows, then the category or worry array, in resource order.

Take a concrete case: `category` equal to `Constants.SPORTCOMPARISON_EXAMPLES`, worry box off, and `position` 2 with a valid title "T" at that index. Today the chain reaches the last branch, `sportcomparisonArray` is loaded, and the key "TcategoryStatements" is read. The list is the custom statements followed by the sport comparison statements. Under the new code the table walk finds the same row, loads the same array and reads the same key, so the list is identical.

Now a bad input: `category` matching no constant and `position` past the end of the title array. Today the title lookup throws `IndexOutOfBoundsException` and the activity fails to build its list. Even with a valid position, the null `statements` would reach the converter. Under the new code both pieces come back empty, so the screen opens with an empty list instead of crashing. If only the position is bad, the user still sees the full built-in list for the category.

A few other things need mending. The header comment says the built-in array is "picked by category", and it should now also say what happens for an unmatched category or an out-of-range position. The comment in `getExtras()` about `position` should point at the bounds handling rather than imply a crash. The old comment warning of `IndexOutOfBoundsException` disappears with the code it described, because it would now be false. `SaveSelections()` says it uses "the same worrybox() test as in arrayList". That test now lives in `builtInStatements()`, so the comment should name that method.

Callers are unaffected. `DiaryFragment3` and `ExampleList` both start this activity with an explicit intent, and the extras it reads are unchanged. All the overridden hooks keep their signatures and return values, and `STATEMENTS` and the "examples" key are untouched. `worrybox()` is still consulted in the same places for choosing the array, the preference key and the return class.

The table must list exactly the twenty categories the chain covers, each with its matching resource. A typo there, such as pairing `MOTIVATION_EXAMPLES` with the wrong array, would silently show the wrong statements. I will transcribe the pairs in the same order as the chain: happiness, selfesteem, competence, and so on down to sportcomparison. That also keeps first-match ties identical.

Tests should pin down several things. Each category constant yields the same array as before. A category outside the table yields only the custom statements. A `position` of -1 or equal to the title count yields only the built-ins without throwing. Worry-box mode yields the worry array after the custom statements, whatever the category. A valid position still reads the "TcategoryStatements"-style key.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable list of statements. Custom statements saved for the chosen example title come
  * first, followed by a built-in resource array picked by category, or the worry array when
- * worrybox() is true. Selections are saved whenever the activity pauses: under statements for the
+ * worrybox() is true. A category with no built-in array contributes no built-in statements, and a
+ * position outside examplesTitleArray contributes no custom statements; neither stops the list from
+ * being built. Selections are saved whenever the activity pauses: under statements for the
  * worry box, or under examples otherwise. classToReturn uses the same worrybox() test to choose
  * between DiarySwipe and ExampleList.
  */
@@ -26,12 +28,43 @@
 	 * Preference key for selections made in worry-box mode.
 	 */
 	final String STATEMENTS = "statements";
+	/**
+	 * Returned by arrayForCategory when no row matches; zero is never a valid resource id.
+	 */
+	private static final int NO_ARRAY = 0;
+	/**
+	 * Pairs each example category constant with the string-array resource holding its built-in
+	 * statements. Rows are searched in order and the first row whose category matches wins.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+		{Constants.HAPPINESS_EXAMPLES, R.array.happinessArray},
+		{Constants.SELFESTEEM_EXAMPLES, R.array.selfesteemArray},
+		{Constants.COMPETENCE_EXAMPLES, R.array.competenceArray},
+		{Constants.RELATIONSHIPS_EXAMPLES, R.array.relationshipsArray},
+		{Constants.SOCIAL_EXAMPLES, R.array.socialArray},
+		{Constants.APPEARANCE_EXAMPLES, R.array.appearanceArray},
+		{Constants.COMPETITIVE_EXAMPLES, R.array.competitiveArray},
+		{Constants.SPIRITUAL_EXAMPLES, R.array.spiritualArray},
+		{Constants.CREATIVE_EXAMPLES, R.array.creativeArray},
+		{Constants.MOTIVATION_EXAMPLES, R.array.motivationalArray},
+		{Constants.PURPOSE_EXAMPLES, R.array.purposeArray},
+		{Constants.SPORTPSYCH_EXAMPLES, R.array.sportpsychArray},
+		{Constants.SPORTANXIETY_EXAMPLES, R.array.sportanxietyArray},
+		{Constants.SPORTNEGATIVITY_EXAMPLES, R.array.sportnegativityArray},
+		{Constants.SPORTDEMAND_EXAMPLES, R.array.sportdemandArray},
+		{Constants.SPORTINTENSITY_EXAMPLES, R.array.sportintensityArray},
+		{Constants.SPORTGENERALIZING_EXAMPLES, R.array.sportgeneralizingArray},
+		{Constants.SPORTMISTAKES_EXAMPLES, R.array.sportmistakesArray},
+		{Constants.SPORTEFFORT_EXAMPLES, R.array.sporteffortArray},
+		{Constants.SPORTCOMPARISON_EXAMPLES, R.array.sportcomparisonArray}
+	};
 	@Override
 	protected void getExtras() {
 		Bundle extras= getIntent().getExtras();
 	    if (extras != null) {
-	    	// position indexes examplesTitleArray in arrayList, while category picks the built-in
-	    	// statement array.
+	    	// position indexes examplesTitleArray in customStatements (an index out of range just
+	    	// means no custom statements), while category picks the built-in statement array from
+	    	// CATEGORY_ARRAYS.
 	    	position = extras.getInt("position");
 	    	category = extras.getInt("category");
 	    	diaryForm = extras.getBoolean("diaryForm");
@@ -100,100 +133,52 @@
 	protected ArrayList<String> arrayList() {
 
 		ArrayList<String> allStatements = new ArrayList<String> ();
-		String[] statements = null;
-		
+
+		// Custom statements are added before the built-in ones, so they appear at the top of the
+		// list.
+		allStatements.addAll(customStatements());
+		allStatements.addAll(Utilities.createArrayFromStringList(builtInStatements()));
+
+		return allStatements;
+		}
+
+	/**
+	 * Returns the built-in statements: the worry array in worry-box mode, otherwise the array that
+	 * CATEGORY_ARRAYS pairs with category. A category with no row gives an empty array, so the
+	 * list then holds only the custom statements.
+	 */
+	private String[] builtInStatements() {
 		if(worrybox()) {
-			statements = getResources().getStringArray(R.array.worryArray);
-		}
-		else {
-			
-			// Each category constant maps to one string-array resource; the first matching branch
-			// wins.
-			if (category == Constants.HAPPINESS_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.happinessArray);
-			} else if (category==Constants.SELFESTEEM_EXAMPLES) {
-					statements = 
-							getResources().getStringArray(R.array.selfesteemArray);
-			} else if (category==Constants.COMPETENCE_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.competenceArray);
-			} else if (category==Constants.RELATIONSHIPS_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.relationshipsArray);
-			} else if (category==Constants.SOCIAL_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.socialArray);
-			} else if (category==Constants.APPEARANCE_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.appearanceArray);
-			} else if (category==Constants.COMPETITIVE_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.competitiveArray);
-			} else if (category==Constants.SPIRITUAL_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.spiritualArray);
-			} else if (category==Constants.CREATIVE_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.creativeArray);
-			} else if (category==Constants.MOTIVATION_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.motivationalArray);
-			} else if (category==Constants.PURPOSE_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.purposeArray);
-			} else if (category==Constants.SPORTPSYCH_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportpsychArray);
-			} else if (category==Constants.SPORTANXIETY_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportanxietyArray);
-			} else if (category==Constants.SPORTNEGATIVITY_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportnegativityArray);
-			} else if (category==Constants.SPORTDEMAND_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportdemandArray);
-			} else if (category==Constants.SPORTINTENSITY_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportintensityArray);
-			} else if (category==Constants.SPORTGENERALIZING_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportgeneralizingArray);
-			} else if (category==Constants.SPORTMISTAKES_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportmistakesArray);
-			} else if (category==Constants.SPORTEFFORT_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sporteffortArray);
-			} else if (category==Constants.SPORTCOMPARISON_EXAMPLES) {
-				statements = 
-						getResources().getStringArray(R.array.sportcomparisonArray);
-			}
-	}
-		// position must be a valid index into examplesTitleArray, or get throws
-		// IndexOutOfBoundsException. The title found there names the preference holding custom
-		// statements; e.g. title "T" reads the key "TcategoryStatements".
+			return getResources().getStringArray(R.array.worryArray);
+		}
+		int arrayId = arrayForCategory(category);
+		if (arrayId == NO_ARRAY) {
+			return new String[0];
+		}
+		return getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Returns the custom statements saved for the title at position in examplesTitleArray; e.g.
+	 * title "T" reads the key "TcategoryStatements". A position outside that array gives an empty
+	 * list instead of throwing, so the built-in statements still show.
+	 */
+	private ArrayList<String> customStatements() {
 		String[] title = getResources().getStringArray(R.array.examplesTitleArray);
-		 ArrayList<String> titleArray = Utilities.createArrayFromStringList(title);
-		 String titleStr = titleArray.get(position);
-		 
-		 String customPrefs = Utilities.getPrefs(
-				 titleStr+"categoryStatements", this); 
-		 ArrayList<String> customPrefsArray = Utilities.createArrayFromString(customPrefs);
-		 // Custom statements are added before the built-in ones, so they appear at the top of the
-		 // list.
-		 allStatements.addAll(customPrefsArray);
-		 
-		ArrayList<String> examplesList = Utilities.createArrayFromStringList(statements);
-		allStatements.addAll(examplesList);
-
-		return allStatements;
-		}
+		ArrayList<String> titleArray = Utilities.createArrayFromStringList(title);
+		if (position < 0 || position >= titleArray.size()) {
+			return new ArrayList<String>();
+		}
+		String titleStr = titleArray.get(position);
+
+		String customPrefs = Utilities.getPrefs(
+				titleStr+"categoryStatements", this);
+		return Utilities.createArrayFromString(customPrefs);
+	}
 	
 	private void SaveSelections() {
 		
-		// The same worrybox() test as in arrayList chooses the key, so worry-box picks and example
+		// The same worrybox() test as in builtInStatements chooses the key, so worry-box picks and example
 		// picks are stored apart.
 		String selectedItems = getSavedItems();
 		 if(worrybox()) Utilities.commitPrefs(STATEMENTS, selectedItems, this);
@@ -204,4 +189,17 @@
 	protected String prefFromConstants() {
 		return null;
 	}
+
+	/**
+	 * Finds the string-array resource for an example category, walking CATEGORY_ARRAYS in order.
+	 * Returns NO_ARRAY when the category has no row.
+	 */
+	private static int arrayForCategory(int category) {
+		for (int[] row : CATEGORY_ARRAYS) {
+			if (row[0] == category) {
+				return row[1];
+			}
+		}
+		return NO_ARRAY;
+	}
 }
